The certificate review bean mixes two subjects in one flat class: the review itself, and the bookkeeping about who created and last edited the record and when. Review dates sit beside creation and edit dates, and the certificate holder's name beside two other people's names, so the wrong one is easily picked and the review content is hard to read. Keep the bookkeeping apart from the review content within this file. Every existing getter and setter must keep working on the bean unchanged, and the record's flat set of field names must stay as it is.

The bean is a plain carrier, so there is no branching to untangle. What makes it awkward is that two subjects share one class body. One is the review: holder, dates, status, remarks. The other is a creation and edit record: `CreateDate`, `CreateUserName`, `CreateChnName`, `EditDate`, `EditUserName` and `EditChnName`. Those six strings sit between `Status` and `Remarks`, and their twelve accessors sit in the same position further down.

The cost is in reading and in picking names. `ChnName` and `CreateChnName` are both strings, and so are `CreateDate` and `EditDate`, with the same unchecked setters. The compiler cannot help if someone takes the wrong one. When I look for what describes the review, I have to step over forty-odd lines that say nothing about it.

The shape of the six is also telling. They form the same trio twice, a date, a user name and a `ChnName`, once for creation and once for editing. The tempting step is a small type with three fields, used twice. That removes the most repetition on paper, and I am deciding against it.

The reason is the data. `TrainCertReviewBean` is used as the type argument of a `JsonCallback` on a GET request, so instances are filled from a server response. The capitalised field names strongly suggest that they match the response keys directly. Moving `CreateDate` into a nested object would make a mapper look for an inner object where the response probably has a flat key, and the value would quietly end up null.

Keeping the flat fields and adding a grouped view over them would avoid that, but it adds a second way to reach the same values and leaves the clutter in place. Inheritance suits this better. A superclass contributes its fields and accessors to the same object, so the record stays flat while the source is split by subject.

So I put the six fields and their accessors in `TrainCertReviewAuditBean`, and let `TrainCertReviewBean` extend it. The base is abstract because an audit record without a review has no use here, and package-private because nothing outside the package needs to name it. It can live in the same source file, since only one top-level class there is public. A static nested class would not work as the superclass, because a class cannot extend its own member.

Callers of the accessors see no difference. A call such as `bean.getCreateUserName()` from another package still compiles, because the method is public and is inherited by a public class, even though the class declaring it is not public. Signatures, parameter types and return types are all carried over as they stand. The callers I know of read the certificate name, the holder, the two review dates and the ID, and none of those accessors moves.

Take a response holding `CreateDate` as "2021-03-04" and `EditDate` as null. With the present class, both values land in fields declared on the bean, and `getCreateDate()` returns "2021-03-04" while `getEditDate()` returns null. With the new layout the same values land in fields declared on the base, and the two getters return exactly the same results. A bean that nobody has filled still gives null for all six, since the moved fields have no initialiser either.

A second case covers the names. If I call `setChnName("A")` and then `setCreateChnName("B")`, today the getters return "A" and "B" respectively, because the fields are independent. Afterwards one field belongs to the bean and the other to its base, and they are just as independent. The fields in the base stay private, so the review class cannot touch them except through the accessors.

There is one difference that reflective code could notice. Asking `TrainCertReviewBean` for its own declared fields no longer yields the six, and they are found on the superclass instead. The common JSON mappers walk up the hierarchy, whether they work from fields or from accessors, so reading should be unaffected. A mapper that writes fields class by class may emit the six at a different position in the output. Key order carries no meaning in JSON, but I would still check whether anything compares serialised text.

The other thing to check is the shrinker configuration. If release builds keep entity classes by rule, the base has to be covered as well, otherwise its field names could be renamed and stop matching the response keys. Keeping it in the same package and ending its name in `Bean` makes it likely that an existing package or suffix pattern already matches. A rule that names `TrainCertReviewBean` alone would probably need a companion for the base.

The comment at the top of the file needs attention too. It lists the audit names and dates as something the one class carries alongside the attachments. After the split it should say that they come from the base class, and that the remark about unchecked getters and setters holds for both. The base also gets a short comment of its own, which says why it is a superclass and not a held object, because the next reader will probably have the same idea about the repeated trio.

I keep the naming as it is, including the capitalised fields and the setter parameters that share the field's name. Renaming the fields would risk the mapping, and renaming only the parameters would blur a move that should be easy to verify. Moving the accessors word for word means that anyone can compare them with the present ones. I also leave `Status`, `Remarks`, `ExtraValue` and `State` on the review class, since they are not part of the creation and edit trio.

A useful test parses a flat JSON object into `TrainCertReviewBean` with the project's own mapper, giving each of the six keys a distinct value alongside `ChnName` and `Remarks`, and checks every getter. Distinct values matter, because a swapped pair such as the create and edit user names would otherwise pass. A second check, serialising a filled bean and confirming that the six keys still appear at the top level, would pin down the property that decides this design. Running the first check against a minified build as well would settle the shrinker question.

@@ -1,13 +1,14 @@
 /*
  * Carries one certificate review record: whose certificate it is, when it was reviewed and when it
- * is next due, audit names and dates for creation and edits, and its attachments. Every field has
- * a plain getter and setter with no checks, so nulls and any string format pass straight through.
+ * is next due, and its attachments. The audit names and dates for creation and edits come from the
+ * base class at the end of this file. In both classes every field has a plain getter and setter
+ * with no checks, so nulls and any string format pass straight through.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
 import java.util.List;
 
-public class TrainCertReviewBean {
+public class TrainCertReviewBean extends TrainCertReviewAuditBean {
 
     private String ChnName;
     private String UserCertCode;
@@ -24,77 +25,132 @@
      * unchanged.
      */
     private int Status;
+    private String Remarks;
+    private String ExtraValue;
+    private int State;
+    private int ID;
+    /**
+     * The list has a wildcard element type, so callers read items only as Object and must cast
+     * them to a concrete type. The list itself is null if it was never set.
+     */
+    private List<?> Attachments;
+
+    public String getChnName() {
+        return ChnName;
+    }
+
+    public void setChnName(String ChnName) {
+        this.ChnName = ChnName;
+    }
+
+    public String getUserCertCode() {
+        return UserCertCode;
+    }
+
+    public void setUserCertCode(String UserCertCode) {
+        this.UserCertCode = UserCertCode;
+    }
+
+    public String getCertName() {
+        return CertName;
+    }
+
+    public void setCertName(String CertName) {
+        this.CertName = CertName;
+    }
+
+    public String getReviewDate() {
+        return ReviewDate;
+    }
+
+    public void setReviewDate(String ReviewDate) {
+        this.ReviewDate = ReviewDate;
+    }
+
+    public String getNextReviewDate() {
+        return NextReviewDate;
+    }
+
+    public void setNextReviewDate(String NextReviewDate) {
+        this.NextReviewDate = NextReviewDate;
+    }
+
+    public String getUCCode() {
+        return UCCode;
+    }
+
+    public void setUCCode(String UCCode) {
+        this.UCCode = UCCode;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int Status) {
+        this.Status = Status;
+    }
+
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public void setRemarks(String Remarks) {
+        this.Remarks = Remarks;
+    }
+
+    public String getExtraValue() {
+        return ExtraValue;
+    }
+
+    public void setExtraValue(String ExtraValue) {
+        this.ExtraValue = ExtraValue;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this bean.
+     */
+    public List<?> getAttachments() {
+        return Attachments;
+    }
+
+    /**
+     * Keeps the reference it is given rather than a copy, so later edits to the caller's list are
+     * seen here.
+     */
+    public void setAttachments(List<?> Attachments) {
+        this.Attachments = Attachments;
+    }
+
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int State) {
+        this.State = State;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+}
+
+/**
+ * Who created and last edited a review record, and when. This is a superclass rather than a held
+ * object so that the record keeps its flat set of field names.
+ */
+abstract class TrainCertReviewAuditBean {
+
     private String CreateDate;
     private String CreateUserName;
     private String CreateChnName;
     private String EditDate;
     private String EditUserName;
     private String EditChnName;
-    private String Remarks;
-    private String ExtraValue;
-    private int State;
-    private int ID;
-    /**
-     * The list has a wildcard element type, so callers read items only as Object and must cast
-     * them to a concrete type. The list itself is null if it was never set.
-     */
-    private List<?> Attachments;
-
-    public String getChnName() {
-        return ChnName;
-    }
-
-    public void setChnName(String ChnName) {
-        this.ChnName = ChnName;
-    }
-
-    public String getUserCertCode() {
-        return UserCertCode;
-    }
-
-    public void setUserCertCode(String UserCertCode) {
-        this.UserCertCode = UserCertCode;
-    }
-
-    public String getCertName() {
-        return CertName;
-    }
-
-    public void setCertName(String CertName) {
-        this.CertName = CertName;
-    }
-
-    public String getReviewDate() {
-        return ReviewDate;
-    }
-
-    public void setReviewDate(String ReviewDate) {
-        this.ReviewDate = ReviewDate;
-    }
-
-    public String getNextReviewDate() {
-        return NextReviewDate;
-    }
-
-    public void setNextReviewDate(String NextReviewDate) {
-        this.NextReviewDate = NextReviewDate;
-    }
-
-    public String getUCCode() {
-        return UCCode;
-    }
-
-    public void setUCCode(String UCCode) {
-        this.UCCode = UCCode;
-    }
-
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setStatus(int Status) {
-        this.Status = Status;
-    }
 
     public String getCreateDate() {
         return CreateDate;
@@ -143,51 +199,4 @@
     public void setEditChnName(String EditChnName) {
         this.EditChnName = EditChnName;
     }
-
-    public String getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
-    }
-
-    public String getExtraValue() {
-        return ExtraValue;
-    }
-
-    public void setExtraValue(String ExtraValue) {
-        this.ExtraValue = ExtraValue;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
-     */
-    public List<?> getAttachments() {
-        return Attachments;
-    }
-
-    /**
-     * Keeps the reference it is given rather than a copy, so later edits to the caller's list are
-     * seen here.
-     */
-    public void setAttachments(List<?> Attachments) {
-        this.Attachments = Attachments;
-    }
-
-    public int getState() {
-        return State;
-    }
-
-    public void setState(int State) {
-        this.State = State;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
 }
